A user struct whose fields hold empty or whitespace-only strings behaves as if it carried data. A struct with every field set to "" reports isEmpty() as false, and it is not equal to a fresh struct with null fields, although both describe no user at all. Values like these easily come in from web forms or service payloads. The owning user's equality then depends on whether a missing value arrived as null or as "". Blank values should count as absent for emptiness, equality and hashing, while the getters keep returning exactly what is stored.

The class holds six String fields for an App Engine user: authDomain, federatedIdentity, nickname, userId, email and note. Three methods decide what the struct means as a value. isEmpty is true only when every field is null. equals treats a field as matching when both sides are null or String.equals holds. hashCode adds 0 for a null field and the string's hash otherwise. The isEmpty comment states plainly that "" counts as a value.

That rule is the weakness. Nothing in the constructor or the setters keeps blank strings out, so a caller that fills the struct from a form or a request can store "" or "  " where it means "not given". Once that happens, a struct that carries no information says it is not empty. It also compares unequal to the default instance that the no-arg constructor produces. The owning user object builds its own equals and hashCode from this struct's equals and hashCode, so two users that differ only in "" versus null for a missing nickname are treated as different users.

Take an object A built with all six arguments "" and an object B built with the no-arg constructor. Today A.isEmpty() is false and B.isEmpty() is true, and A.equals(B) is false. The hashes happen to agree, because "".hashCode() is 0, so both come out at 1917558471. That agreement does not hold for whitespace. With nickname set to " ", the hash step for that field adds 32 instead of 0, and the objects differ in hash, in equals and in isEmpty. After the change, A.isEmpty() is true, A.equals(B) is true, and both still hash to 1917558471. The struct with " " also joins them.

A second example shows the common case. Two structs carry the same email "a@b" and nulls elsewhere, except that one has nickname "" and the other nickname null. Today equals returns false at the nickname check. After the change the nickname check treats both sides as blank, every other field matches, and equals returns true. The hashes agree as well, since both nickname steps add 0.

One way to fix this is to normalize on the way in: have the constructor and each setter turn blank strings into null. That looks tidy, but it does not cover every path. JDO fills persistent fields directly when it loads an object, without calling setters, so rows already stored with "" would keep the old behaviour. That path probably matters here, because the class is persisted embedded in its owner. Normalizing on input would also change what the getters return. The owning user copies this struct field by field through the getters, and callers would see null where they stored "". The request is explicit that stored values stay as they are, so I leave the fields and the getters alone.

The fix therefore lives where the value semantics are decided. I add a private static isBlank that returns true for null or for a string whose trim() has length 0. I use trim().length() == 0 rather than relying on newer String methods, to stay within what the file's style already assumes. I also add a private static sameValue for equals: if the first value is blank, the result is whether the second is blank as well; otherwise it is String.equals. A non-blank value is compared as stored and is not trimmed, so "a" and " a" still differ. Trimming real content would be a separate, larger change in meaning, and I do not want it.

isEmpty becomes a conjunction of isBlank over the six fields, and I rewrite its comment, because the current wording would become false. In equals, each of the six long null-or-equals conditions collapses into a single sameValue check against the matching getter of the other object. The exact-class check before the comparisons stays as it is, and so does the reading of the other object through the interface getters. I reword the comment above the comparisons to say "blank" instead of "null".

hashCode must follow equals, or hashed collections break. Each delta becomes 0 when the field is blank and the stored string's hashCode otherwise. This matches sameValue exactly. Two blank values are equal and both add 0. Two non-blank values are equal only when the strings are identical, so their hashes agree. A blank and a non-blank value are never equal, so their hashes may differ. The seed 7 and the multiplier 31 stay. The all-blank result is the old all-null result, 7 * 31^6 = 6212525767, which wraps to 1917558471. I adjust the comment to say a blank value counts as 0 and that all-blank gives that number.

Edge cases: a field holding only tabs or newlines is blank, since trim removes every character up to and including the space character. Non-breaking spaces are not removed by trim, so such a field stays a value. That is acceptable and matches what String.trim documents. Null handling in sameValue is safe. When the first value is non-blank and the other getter returns null, String.equals(null) is false, which is the right answer.

What stays the same: the getters and setters, the constructors, the field declarations and the JDO annotations. No stored format changes, since nothing about what is written to the datastore moves. toString goes through getDataMap, which still puts the raw values in, so a struct with "" prints as it does today. That is deliberate: the printout shows what is actually held. The no-arg constructor's comment, that a new instance reports isEmpty() as true, stays true. I also add a sentence to the class comment so readers of the type learn the blank rule without reading the method bodies.

Callers that notice a difference are those that compare or hash structs holding blank strings, or that check isEmpty on them. Those are exactly the cases the request targets. The owning user's equality and hash are built from this class's equals and hashCode, so they follow automatically. Code that copies fields through the getters, or casts an incoming struct to this class, behaves as before.

A test should pin down several things. A struct of six "" values and one of six "   " values are both empty, equal to a new default instance, and hash to 1917558471. A single non-blank field makes isEmpty false. Equality holds between nickname "" and nickname null when the other fields match, while "a" and " a" remain unequal. Equal objects always share a hash. The getters and toString still return and show "" exactly as stored.

@@ -14,6 +14,8 @@
  * Java Data Object (JDO) interfaces.
  * The App Engine user (com.google.appengine.api.users.User) fields.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * A null, empty or whitespace-only field counts as absent in isEmpty, equals and hashCode;
+ * the getters still return the stored value as it is.
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class GaeUserStructDataObject implements GaeUserStruct
@@ -120,18 +122,36 @@
     }
 
     /**
-     * True only when all six fields are null. An empty string counts as a value, so "" in any
-     * field makes this false.
+     * True only when all six fields are blank: null, empty or whitespace only. A field holding ""
+     * or "  " counts as absent, the same as null, so it does not make this false.
      */
     @Override
     public boolean isEmpty()
     {
-        return this.authDomain == null
-            && this.federatedIdentity == null
-            && this.nickname == null
-            && this.userId == null
-            && this.email == null
-            && this.note == null;
+        return isBlank(this.authDomain)
+            && isBlank(this.federatedIdentity)
+            && isBlank(this.nickname)
+            && isBlank(this.userId)
+            && isBlank(this.email)
+            && isBlank(this.note);
+    }
+
+    /**
+     * A field value counts as absent when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Two field values match when both are blank, or when String.equals holds. A non-blank value
+     * is compared as stored, without trimming.
+     */
+    private static boolean sameValue(String thisValue, String thatValue)
+    {
+        if(isBlank(thisValue)) return isBlank(thatValue);
+        return thisValue.equals(thatValue);
     }
 
     /**
@@ -158,15 +178,15 @@
         // to this one and equals stays symmetric.
         if((obj == null) || (obj.getClass() != this.getClass())) return false;
 
-        // A field matches only if both sides are null or String.equals holds. The other object is
-        // read through the interface getters.
+        // A field matches if both sides are blank (null, empty or whitespace only) or String.equals
+        // holds. The other object is read through the interface getters.
         GaeUserStruct thatObj = (GaeUserStruct) obj;
-        if((this.authDomain == null && thatObj.getAuthDomain() != null) || (this.authDomain != null && !this.authDomain.equals(thatObj.getAuthDomain()))) return false;
-        if((this.federatedIdentity == null && thatObj.getFederatedIdentity() != null) || (this.federatedIdentity != null && !this.federatedIdentity.equals(thatObj.getFederatedIdentity()))) return false;
-        if((this.nickname == null && thatObj.getNickname() != null) || (this.nickname != null && !this.nickname.equals(thatObj.getNickname()))) return false;
-        if((this.userId == null && thatObj.getUserId() != null) || (this.userId != null && !this.userId.equals(thatObj.getUserId()))) return false;
-        if((this.email == null && thatObj.getEmail() != null) || (this.email != null && !this.email.equals(thatObj.getEmail()))) return false;
-        if((this.note == null && thatObj.getNote() != null) || (this.note != null && !this.note.equals(thatObj.getNote()))) return false;
+        if(!sameValue(this.authDomain, thatObj.getAuthDomain())) return false;
+        if(!sameValue(this.federatedIdentity, thatObj.getFederatedIdentity())) return false;
+        if(!sameValue(this.nickname, thatObj.getNickname())) return false;
+        if(!sameValue(this.userId, thatObj.getUserId())) return false;
+        if(!sameValue(this.email, thatObj.getEmail())) return false;
+        if(!sameValue(this.note, thatObj.getNote())) return false;
 
         return true;
     }
@@ -174,22 +194,22 @@
     @Override
     public int hashCode()
     {
-        // Seed 7 and multiplier 31 run over the same six fields that equals compares, with null
-        // counting as 0, so equal objects hash alike. All-null gives 7 * 31^6 = 6212525767, which
-        // wraps in int arithmetic to 1917558471.
+        // Seed 7 and multiplier 31 run over the same six fields that equals compares, with a blank
+        // value counting as 0, so equal objects hash alike. All-blank gives 7 * 31^6 = 6212525767,
+        // which wraps in int arithmetic to 1917558471.
         int _hash = 7;
         int delta = 0;
-        delta = (this.authDomain == null) ? 0 : this.authDomain.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.federatedIdentity == null) ? 0 : this.federatedIdentity.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.nickname == null) ? 0 : this.nickname.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.userId == null) ? 0 : this.userId.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.email == null) ? 0 : this.email.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.note == null) ? 0 : this.note.hashCode();
+        delta = isBlank(this.authDomain) ? 0 : this.authDomain.hashCode();
+        _hash = 31 * _hash + delta;
+        delta = isBlank(this.federatedIdentity) ? 0 : this.federatedIdentity.hashCode();
+        _hash = 31 * _hash + delta;
+        delta = isBlank(this.nickname) ? 0 : this.nickname.hashCode();
+        _hash = 31 * _hash + delta;
+        delta = isBlank(this.userId) ? 0 : this.userId.hashCode();
+        _hash = 31 * _hash + delta;
+        delta = isBlank(this.email) ? 0 : this.email.hashCode();
+        _hash = 31 * _hash + delta;
+        delta = isBlank(this.note) ? 0 : this.note.hashCode();
         _hash = 31 * _hash + delta;
         return _hash;
     }
